The gallery shows each picture fitted to the width of the page, and there is no way to look closer. Small print or fine detail in a photo therefore stays unreadable. Let the user double-tap a picture to enlarge it to twice its fitted size, drag to move around inside it, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page, and the picture must not spill over its neighbours or be dragged out of its own frame. Swiping between pictures that are not enlarged should work as it does today.

Each page of the pager is a single `AsyncImage` with `ContentScale.Fit` and `Modifier.fillMaxWidth()`, and it has no gesture handling of its own. The only touch interaction in that area is the pager's horizontal swipe. A double tap on a picture does nothing, so whatever is too small at the fitted size stays too small. The need is for a second display state per picture, plus a way to enter and leave it.

I choose a double tap over a pinch because the pager already owns horizontal movement, and a two-finger gesture would compete with it from the first touch. A double tap involves no dragging, so the two are easy to keep apart. A fixed factor of 2 also keeps the state small: a picture is either enlarged or it is not. The limit I accept is sharpness. Coil probably decodes the picture for its laid-out size, so a much larger factor would mostly show blur, and loading every picture at its original size would cost memory on pages nobody enlarges.

The pager has to know about the zoom, because its swipe must be off while the visible picture is enlarged. I therefore keep `zoomedPage` outside the pager as a nullable page index and pass `userScrollEnabled = zoomedPage != state.currentPage`. An index is better than a plain boolean here: a neighbouring page that is already composed does not become enlarged as well, and the lock applies only when the enlarged page is the current one. If the pager ever ends up on another page by some other route, swiping still works there. With an empty list `zoomedPage` stays null, so scrolling stays enabled, which is the pager's default.

The pan offset belongs to one page, so it lives inside the page content, remembered with `zoomed` as its key. Every toggle then starts from `Offset.Zero`, and a picture that returns to its fitted size cannot remain shifted. The drag handler uses the same key, so it restarts with the fresh offset state. It calls `detectDragGestures` only when `zoomed` is true, since an active drag detector on a fitted picture would take the movement that the pager needs for a swipe.

The modifier order matters. `clipToBounds` comes before `graphicsLayer`, so the enlarged drawing is cut at the picture's laid-out frame and does not cover what lies around it. The pointer handlers also come before `graphicsLayer`, so drag distances arrive unscaled and can be added directly to the translation. Scaling happens around the centre, which means the overhang on each side is the size times `(ZOOM_SCALE - 1) / 2`, and that is the bound for the pan.

Take a picture laid out at 1080 by 810 pixels on page 0. Today a double tap leaves it at that size, and a horizontal drag goes to the pager. With the change, the double tap sets `zoomedPage` to 0 and the picture is drawn at 2160 by 1620, clipped to its 1080 by 810 frame. The pan limits are 540 horizontally and 405 vertically. A reported drag of 600 to the right stops at 540, where the left edge of the picture meets the left edge of the frame. A second double tap sets `zoomedPage` back to null, and the scale returns to 1 with no translation.

Some limits remain. The enlarged view always opens at the centre rather than at the tapped point, and the user drags from there. A very wide picture is magnified only within its own low frame, because the layout size does not change. The zoom is held with `remember`, so recreating the activity brings back the fitted view, which seems reasonable for a temporary close look.

A UI test should double-tap the first of two pictures, swipe left and check that the current page is still 0, then double-tap again, swipe and check that the page becomes 1. A second test should drag far beyond the limit and check that no empty area appears inside the frame. A third should enlarge, pan, return and enlarge again, and expect a centred picture.

@@ -6,6 +6,8 @@
  */
 package com.ralvivel.consumer.flexben.presentation.camera.gallery
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,9 @@
 import com.ralvivel.consumer.composables.iconbutton.MediumCameraIconButton
 import com.ralvivel.consumer.composables.pager.StepIndicator
 import com.ralvivel.consumer.resources.R
+
+// How much larger than its fitted size an image is drawn after a double tap.
+private const val ZOOM_SCALE = 2f
 
 @Composable
 fun GalleryScreen(navController: NavHostController, images: List<String>) {
@@ -56,12 +69,45 @@
             }
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        // Index of the enlarged page, or null while every image has its fitted size.
+        var zoomedPage by remember { mutableStateOf<Int?>(null) }
         // position is used as a direct index into images, which holds because the page count
-        // equals images.size.
-        HorizontalPager(state = state) { position ->
+        // equals images.size. Swiping is off while the current image is enlarged, so that a drag
+        // moves the image and not the pager.
+        HorizontalPager(state = state, userScrollEnabled = zoomedPage != state.currentPage) { position ->
+            val zoomed = zoomedPage == position
+            // Keyed on zoomed, so each double tap starts again from the centre.
+            var pan by remember(zoomed) { mutableStateOf(Offset.Zero) }
             AsyncImage(
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(position) {
+                        detectTapGestures(
+                            onDoubleTap = { zoomedPage = if (zoomedPage == position) null else position }
+                        )
+                    }
+                    .pointerInput(zoomed) {
+                        if (zoomed) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // The part of the enlarged image that overhangs on each side.
+                                val limitX = size.width * (ZOOM_SCALE - 1) / 2
+                                val limitY = size.height * (ZOOM_SCALE - 1) / 2
+                                pan = Offset(
+                                    x = (pan.x + dragAmount.x).coerceIn(-limitX, limitX),
+                                    y = (pan.y + dragAmount.y).coerceIn(-limitY, limitY)
+                                )
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = if (zoomed) ZOOM_SCALE else 1f
+                        scaleY = if (zoomed) ZOOM_SCALE else 1f
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
                 model = images[position],
                 contentDescription = ""
             )
